When a runtime permission request is refused, the only signal is a bare onDenied(). The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again only produces an instant silent denial, and the right move is to send the user to the system settings page.

Callers that care should be able to get the refused permissions and the permanently refused subset. Existing callers that only implement onGrant/onDenied must compile and behave exactly as today.

Today the result handler walks the `missing` list and folds every answer into one boolean. A permission counts as granted only if `result.get(permission)` is exactly `Boolean.TRUE`. Once the fold is done, the handler calls `callBack.onGrant()` or `callBack.onDenied()`. Everything learned on the way is lost: which permissions were refused, and whether the refusal can still be reversed by asking again. For camera plus microphone, a caller that wants to show "microphone is needed" cannot name the permission. A caller that wants to offer a "go to settings" button cannot know when that button is the only way forward.

The obvious fix would be to give `CallBack.onDenied` parameters, or to add a second abstract method to `CallBack`. That would break every implementer. The activities, fragments and helper classes that use this utility all implement `CallBack` as anonymous classes with `onGrant` and `onDenied()`, and the unit test does too. A default method would avoid that break, but it ties the change to the project's language level and mixes two concerns in one interface. I prefer a separate, optional `DeniedCallBack` interface. It has one method, `onDenied(List<String> denied, List<String> neverAskAgain)`, and is set through `setDeniedCallBack`, mirroring `setCallBack`. Code that never sets it sees no difference at all.

To tell a permanent refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` after the request has come back. For a permission the user just refused, false means the system will not show the dialog again. That is the "don't ask again" state, or an automatic denial after repeated refusals. `ActivityCompat` lives in the same androidx core library that already provides `ContextCompat`, so the only new dependency is one import.

There is one trap. The existing comment says an interrupted request yields an empty `result`, and that case counts as a refusal. For a permission that was never answered, `shouldShowRequestPermissionRationale` also returns false, because no rationale is due for something never asked. Taken at face value, every interrupted request would be misreported as permanently refused. So I classify a permission as never-ask-again only when the result actually holds an answer for it, meaning the value is non-null and therefore false. An absent key still goes into `denied`, exactly as the current fold treats it as a refusal, but it never goes into `neverAskAgain`.

The loop changes shape but not meaning. Instead of `granted = granted && ...`, it collects each permission whose answer is not `Boolean.TRUE` into a `denied` list, and then `granted` becomes `denied.isEmpty()`. The test for granted is the same `Boolean.TRUE.equals(...)`, applied to the same `missing` permissions, so onGrant and onDenied fire in exactly the cases they fire now. The existing `callBack` block stays untouched. After it, when not granted and a `DeniedCallBack` is set, the new callback receives the two lists. The order is deliberate: the plain `onDenied()` runs first, so code relying on it sees no reordering, and the detail arrives afterwards.

Take an example. `missing` is [CAMERA, RECORD_AUDIO] and the result is {CAMERA=true, RECORD_AUDIO=false}. Today this gives granted false and a single `onDenied()`. Under the new lines, `denied` is [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale check returns false for RECORD_AUDIO and `neverAskAgain` is [RECORD_AUDIO]. If this was a plain first refusal, the check returns true and `neverAskAgain` is empty. Now take an interrupted request with the same `missing` and an empty result. Both permissions land in `denied`, `neverAskAgain` stays empty because both values are null, and `onDenied()` still fires as before.

The all-granted shortcut at the top of `startPermission` returns before anything is registered. The detail callback is never involved there, which is right, since nothing was refused. If every requested permission is granted after the dialog, `denied` is empty and the detail callback is skipped as well. If only `DeniedCallBack` is set and `callBack` is null, the detail callback still fires. Its null check is independent of the existing one, so a caller interested only in refusals can skip the plain callback. The lists are fresh `ArrayList`s built inside the result handler, so a caller may keep or modify them without touching `missing`.

Like `setCallBack`, the new setter has to be called before `startPermission`. The handler reads the field when the result arrives, so in practice any time before the dialog closes works. I document the same rule anyway to keep the contract simple. The class Javadoc gains a sentence pointing to the optional interface. The file header comment stays true as written, because it speaks only of narrowing, launching, `setCallBack` and the all-granted case.

What `shouldShowRequestPermissionRationale` returns for permissions blocked by device policy is probably also false. Such permissions would be reported as never-ask-again, which still leads the caller to the settings page. That is a reasonable outcome, though it is worth keeping in mind.

A test should pin down four things. First, a mixed result calls `onDenied()` and then the detail callback with only the refused permission. Second, the empty-result case fills `denied` with everything in `missing` and leaves `neverAskAgain` empty, whatever the rationale check would return. Third, an all-true result never touches the detail callback. Fourth, a caller that sets only `CallBack` gets exactly the calls it gets now. The rationale check has to be controllable in the test, probably through the activity's rationale state in the existing Robolectric-style setup, but that still has to be checked against how the test builds its activity.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -23,11 +24,13 @@
  * 运行时权限申请。已全部授予时立即回调 onGrant；否则弹出系统申请框，结果由这里自己接收
  * （经 Activity 的 ActivityResultRegistry，宿主不必转发 onRequestPermissionsResult），
  * 全部授予回调 onGrant，否则 onDenied。activity 须是 ComponentActivity（AppCompatActivity 即是）。
+ * 需要知道被拒的是哪些权限、其中哪些已被永久拒绝（不再询问）时，另设 DeniedCallBack。
  */
 public class PermissionUtils {
 
     private final Activity activity;
     private CallBack callBack;
+    private DeniedCallBack deniedCallBack;
     /**
      * Kept in a field so the result callback can unregister it.
      */
@@ -39,12 +42,30 @@
         void onDenied();
     }
 
+    /**
+     * 拒绝明细回调，可选。在 CallBack.onDenied 之后调用（未设 CallBack 时也会调用）。
+     */
+    public interface DeniedCallBack {
+        /**
+         * @param denied        本次申请中未授予的权限
+         * @param neverAskAgain denied 中已被永久拒绝的权限，再申请也不会弹框，需引导用户去系统设置开启
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
     public PermissionUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 可选：需要区分被拒权限、或引导去设置页时设置。与 setCallBack 一样须在 startPermission 之前调用。
+     */
+    public void setDeniedCallBack(DeniedCallBack deniedCallBack) {
+        this.deniedCallBack = deniedCallBack;
     }
 
     public void startPermission(List<String> permissions) {
@@ -73,19 +94,33 @@
                         // again on a later startPermission.
                         launcher.unregister();
                         // 申请被打断时 result 为空，按拒绝处理
-                        boolean granted = true;
+                        final List<String> denied = new ArrayList<>();
+                        final List<String> neverAskAgain = new ArrayList<>();
                         for (String permission : missing) {
                             // Example: missing [CAMERA, RECORD_AUDIO] with result {CAMERA=true,
-                            // RECORD_AUDIO=false} gives false, so onDenied is called. An absent
-                            // key yields null, which also counts as false.
-                            granted = granted && Boolean.TRUE.equals(result.get(permission));
+                            // RECORD_AUDIO=false} gives denied [RECORD_AUDIO], so onDenied is called.
+                            // An absent key yields null, which also counts as denied.
+                            Boolean answer = result.get(permission);
+                            if (!Boolean.TRUE.equals(answer)) {
+                                denied.add(permission);
+                                // Only an explicit false is a user answer; an absent key means the
+                                // request was interrupted and says nothing about "don't ask again".
+                                if (answer != null
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    neverAskAgain.add(permission);
+                                }
+                            }
                         }
+                        boolean granted = denied.isEmpty();
                         if (callBack != null) {
                             if (granted) {
                                 callBack.onGrant();
                             } else {
                                 callBack.onDenied();
                             }
+                        }
+                        if (!granted && deniedCallBack != null) {
+                            deniedCallBack.onDenied(denied, neverAskAgain);
                         }
                     }
                 });
